The share popup tests leave gaps. The 朋友圈 cell (index 3) is never tapped, although it rests on the same WeChat client as cell 1. No test checks that a platform whose app is missing leaves the page without an onShareReturn answer. No test checks that a page can share a second time after a share has gone through. A missing popup also surfaces only as a NullPointerException somewhere in a test, not as a clear failure. These cases should be pinned down so that changes to the popup or the page bridge cannot silently break them.

The test opens a WebViewActivity on a local page and finds its AxdWebView. The share() helper then feeds "shiju://share?title=T&content=C&url=..." to the web view client's shouldOverrideUrlLoading. It idles the main looper and returns whatever fragment is registered under "share_dialog", cast to ShareDialog. tap() clicks the btn_share view inside a grid cell, and its comment gives the order 0 QQ, 1 微信, 2 微博, 3 朋友圈. The static ShareAction.setTestResult decides whether a share that reaches the platform succeeds. The @After method resets it to null.

The covered cases are these. The grid has four cells. Tapping cell 1 gives the toast "未安装微信客户端" and keeps the popup showing. With the result true, tapping cell 2 closes the popup and loads javascript:onShareReturn("success"). With the result false, tapping cell 2 loads javascript:onShareReturn("fail"). That leaves three gaps I can see in these lines.

First, cell 3, 朋友圈, is never tapped. It shares to WeChat moments, so it needs the same client that cell 1 reports as missing. A regression where only the 微信 cell checks for the client would pass every current test. I want a case that sets the result to true, taps cell 3, and expects the same "未安装微信客户端" toast with the popup still showing. Setting the result to true on purpose makes the point stronger: even a share that would succeed must not get through when the client is absent.

Second, nothing says the page stays unanswered when the app is missing. After tap(dialog, 1) the test checks the toast and the popup, but not that getLastLoadedUrl is free of an onShareReturn call. If the code answered "fail" to the page in that path, no test would notice. The page would also be told something different from what the user sees. I want a small helper, answered(), that is true only when the last loaded url starts with "javascript:onShareReturn(". It also has to cope with a null last url, because I would rather not assume the page load goes through loadUrl in a way the shadow records. For example, if the last loaded url is still "http://127.0.0.1/page", or null, answered() is false. After the successful tap it is "javascript:onShareReturn(\"success\")" and answered() is true. I assert false after the cell 1 tap in the existing test and after the cell 3 tap in the new one.

Third, no test shares twice. The popup is looked up by a fixed tag, and the success path leaves getDialog() null. It is plausible that a dismissed fragment lingers under "share_dialog", or that some state on the page bridge is kept from the first share, so that a second shiju://share shows nothing or answers nothing. A new case shares with the result true and checks "success". It then shares again with a different query and checks that a fresh popup with four cells is returned. Finally it flips the result to false and checks that the second tap is answered "fail". Changing the result between the two shares shows that the answer belongs to the second share and is not left over from the first.

To send a different query I split share() into an overload, share(String query), that builds "shiju://share?" plus the query. The no-argument share() keeps its exact current url by delegating with the same query string. That keeps the two existing tests, and any other code that calls share(), unchanged. I considered just copying the shouldOverrideUrlLoading call into the new test, but that would duplicate the idle and the fragment lookup, and the overload is the smaller, clearer shape.

In the same helper I add assertNotNull on the looked-up fragment before returning it. Today, if the popup fails to open, findFragmentByTag returns null. Each test then dies later with a NullPointerException inside tap() or on dialog.gridView, which hides the cause. With the check, the failure points straight at "no popup". This only sharpens behaviour. Every test that passes today still passes, because each of them already dereferences the returned dialog.

Imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. I keep the class comment as it is. It still describes what the file checks: the popup opens, a missing app is named in a toast, and a share that goes through or fails is answered to the page. The tap() comment still holds too, since I only use indices 2 and 3 in the new cases, and cell 3 will often be built through the adapter path when the grid has not been laid out.

There are some edge cases to keep in mind. In the reopen case, the first dialog dismisses itself on success, but the removal of the fragment may be queued. share(String) idles the main looper before the lookup, so the old fragment should be gone and the new one committed by the time findFragmentByTag runs. If the old one were still found instead, its getDialog() would be null and the four-cell check or the tap would expose it. The static result is also changed inside one test, and the existing @After reset to null still clears it afterwards, so nothing leaks into the next test.

To sum up the values: with the current lines, tapping cell 3 is never exercised, and a not-installed tap that also answered "fail" would pass. With the new lines, tapping cell 3 under a true result must give "未安装微信客户端", keep isShowing() true, and leave answered() false. Two shares in a row must give "success" and then "fail" as the result is switched. No existing assertion is dropped or loosened.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,17 @@
     }
 
     ShareDialog share() {
+        return share("title=T&content=C&url=http%3A%2F%2F127.0.0.1%2Fs");
+    }
+
+    /** Sends shiju://share with the given query and returns the popup it opens. */
+    ShareDialog share(String query) {
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "shiju://share?title=T&content=C&url=http%3A%2F%2F127.0.0.1%2Fs"));
+                "shiju://share?" + query));
         shadowOf(Looper.getMainLooper()).idle();
-        return (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share_dialog");
+        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share_dialog");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Taps the grid cell of platform i (0 QQ, 1 微信, 2 微博, 3 朋友圈). */
@@ -65,6 +74,12 @@
         click(cell.findViewById(R.id.btn_share));
     }
 
+    /** Whether the page has been answered through onShareReturn. */
+    boolean answered() {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:onShareReturn(");
+    }
+
     @Test
     public void shareIsAnsweredToThePage() {
         ShareDialog dialog = share();
@@ -74,6 +89,8 @@
         tap(dialog, 1);
         assertEquals("未安装微信客户端", toast());
         assertTrue(dialog.getDialog().isShowing());
+        // A platform that is not installed leaves the page unanswered.
+        assertFalse(answered());
 
         // With the result set to true, cell 2 shares, the popup closes, and the page gets
         // onShareReturn("success").
@@ -84,10 +101,36 @@
     }
 
     @Test
+    public void momentsAlsoNeedsWechat() {
+        // Even with a result that would succeed, cell 3 needs the WeChat client like cell 1.
+        ShareAction.setTestResult(true);
+        ShareDialog dialog = share();
+        tap(dialog, 3);
+        assertEquals("未安装微信客户端", toast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(answered());
+    }
+
+    @Test
     public void failedShareIsAnsweredFail() {
         // The result is set before share(), so the first tap fails and is answered "fail".
         ShareAction.setTestResult(false);
         tap(share(), 2);
         assertEquals("javascript:onShareReturn(\"fail\")", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void shareCanBeOpenedAgainAfterSuccess() {
+        ShareAction.setTestResult(true);
+        tap(share(), 2);
+        assertEquals("javascript:onShareReturn(\"success\")", shadowOf(webView).getLastLoadedUrl());
+
+        // The page shares a second time with other text; a fresh popup opens, and its answer
+        // follows the result set for this share, not the first one.
+        ShareDialog again = share("title=T2&content=C2&url=http%3A%2F%2F127.0.0.1%2Fs2");
+        assertEquals(4, again.gridView.getAdapter().getCount());
+        ShareAction.setTestResult(false);
+        tap(again, 2);
+        assertEquals("javascript:onShareReturn(\"fail\")", shadowOf(webView).getLastLoadedUrl());
+    }
 }
